When a refresh ends, the pulled-down header never tells the user how it went. It starts sliding away the moment the screen reports the result, and its text says nothing about success or failure. A failed refresh even leaves the loading animation playing as it leaves.

Let a screen supply its own short text for success and for failure, plus how long the header stays put so the text can be read. When a failure text is supplied, the loading animation should stop on failure too. Screens that supply nothing must behave exactly as they do today.

refreshFinish is where a host reports the outcome, and today it does very little with it. SUCCEED updates the time label and swaps the animated image back for the arrow; FAIL and every other value just break out of the switch. After that both arms of the pullDownY check do the same two things, changeState(DONE) and hide(). Nothing in the method touches the hint text, and the comment in changeState says DONE changes no view, so the header leaves with whatever wording it had while the refresh was running.

The second half of the problem is time. hide() calls timer.schedule(5), and schedule passes 0 as the first delay to the Timer, so the first tick fires at once and the rest follow every 5 ms. RefreshHandler takes MOVE_SPEED off pullDownY, and that speed is computed as 8 plus a tangent term, so a header resting at 120 px needs at most about 15 ticks, roughly 75 ms. Even if I changed the text in refreshFinish, nobody could read it in that time. A useful result message therefore needs both wording and a pause.

The wording should come from the host. The layout uses string resources for its own states, but a result message depends on the screen, and adding resources would reach beyond this class. So I want one setter that takes a success text, a failure text and a hold time in milliseconds. Null for either text means that result keeps its present behaviour, and since both fields start out null, a screen that never calls the setter sees no difference.

For the pause, I could post a delayed Runnable that calls hide() later. The trouble is that ACTION_DOWN cancels the RefreshTimer, and a separately posted Runnable would survive that cancel and start pulling the header away under the finger. Putting the wait into the timer itself avoids this: the task is scheduled with a first delay equal to the hold, and the existing cancel covers the waiting period as well as the ticking one. Sleeping is out of the question on the thread that draws the header.

That leads to a two-argument schedule with a first delay and a period. The one-argument version stays and delegates with 0, so hide() remains untouched and still starts at once. A private hide(long) passes the hold along. The cancel-and-replace logic stays in one place, so a tick left over from the release is dropped when the held one is scheduled. A message already sent to the handler cannot be recalled, so the header may still move one step before the pause begins, which I accept.

The duplicated arms in refreshFinish turn out to be a natural spot for the new decision. changeState(DONE) moves in front, because both arms ran it anyway, and the branch then chooses between a held hide and an immediate one. The held path needs a hint for this result and pullDownY above 0. With the header already away there is nothing to read, so waiting would only delay the tick for no benefit. I also check that the hint view exists, for the same reason the image swap checks mImageView: both are looked up only at the first layout.

The failure case needs a little more. At present the animated image keeps running after FAIL, and a failure message next to a spinning image would contradict itself. I move the swap back to the arrow into a small helper, restoreArrow, called for SUCCEED as before and for any other result only when a failure hint is set. I could stop the image on every failure, but that would change what existing screens show without them asking, so it stays tied to the option.

Take a header resting at 120 px and a host that sets "Updated", "Update failed" and a hold of 800. Under the present lines, refreshFinish(SUCCEED) restores the arrow, leaves the hint text alone and schedules with a first delay of 0, so the header is gone after about 75 ms. Under the new lines the text becomes "Updated", the first tick is due after 800 ms, and the ticks then run 5 ms apart as before.

For refreshFinish(FAIL) with the same settings, the present code leaves the image animating and retracts immediately. The new code stops the image, shows the arrow and "Update failed", and waits 800 ms. If the host passes null for the failure text, hint is null, restoreArrow is not called, and hide() runs immediately, which matches today's result.

A few edges are worth settling. Timer.schedule throws on a negative delay, so the setter raises a negative hold to 0; the text then simply shows while the header slides away. A touch during the hold cancels the pending task, and since every release starts an ordinary tick, the header goes once the finger lifts, without a second pause. That seems right to me, because a user who touches the header has noticed it, and the setter's comment should say so.

The result text must not linger into the next pull. RefreshHandler calls changeState(0), the INIT state, when pullDownY drops below zero, and that probably puts the normal pull wording back; it is worth confirming for the case where the shift lands exactly on 0. The comments also need care: the class description says refreshFinish starts a tick, which stays true but should now mention the wait, and the SUCCEED note on the parameter has to cover the hints.

Tests should pin the defaults first: with no hints, both results leave the text alone and the first tick is immediate, and FAIL does not stop the image. With hints and a positive pullDownY, each result should show its own text and no tick should arrive before the hold has passed. A null failure text beside a set success text, a pullDownY of 0, a negative hold, and a touch during the wait complete the set.

@@ -6,7 +6,8 @@
  * turns finger movement into that shift and moves the state through INIT, RELEASE_TO_REFRESH and
  * REFRESHING, calling the listener on release. Every release, refreshFinish and the end of
  * autoRefresh start a RefreshTimer tick that sends empty messages to updateHandler every 5 ms, and
- * the next ACTION_DOWN cancels it.
+ * the next ACTION_DOWN cancels it. refreshFinish can hold its tick back for a while so that a
+ * result hint set by the host stays readable.
  */
 package com.ralnerix.instantguess.component;
 
@@ -119,6 +120,13 @@
      * the finger takes over the shift.
      */
     RefreshTimer timer;
+    /**
+     * Texts shown by refreshFinish; null means that the result is not announced.
+     */
+    private CharSequence succeedHint;
+    private CharSequence failHint;
+    // 显示刷新结果后，收起头部前的停留时间（毫秒）
+    private long resultHoldMillis = 0;
 
     public PullToRefreshLayout(Context context)
     {
@@ -151,6 +159,25 @@
          */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
+    }
+
+    /**
+     * 设置刷新结果提示
+     *
+     * A touch during the hold ends it; the header then retracts when the finger is released.
+     *
+     * @param succeedHint
+     *            刷新成功时显示的文字，null表示不提示
+     * @param failHint
+     *            刷新失败时显示的文字，null表示不提示
+     * @param holdMillis
+     *            提示停留的时间（毫秒），负数按0处理
+     */
+    public void setResultHints(CharSequence succeedHint, CharSequence failHint, long holdMillis)
+    {
+        this.succeedHint = succeedHint;
+        this.failHint = failHint;
+        resultHoldMillis = Math.max(0, holdMillis);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener)
@@ -187,40 +214,62 @@
     }
 
     /**
+     * Same as hide(), but the first tick waits holdMillis; cancelling the timer ends the wait too.
+     */
+    private void hide(long holdMillis) {
+        timer.schedule(holdMillis, 5);
+    }
+
+    /**
+     * Swaps the animated image back for the arrow. mImageView is null until the first layout, so
+     * nothing happens before then.
+     */
+    private void restoreArrow()
+    {
+        if(mImageView != null)
+        {
+            ((AnimationDrawable)mImageView.getBackground()).stop();
+            mImageView.setVisibility(View.GONE);
+            pullView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新加载完毕
      *
      * @param refreshResult
-     *            SUCCEED表示刷新成功，其他值只结束刷新
+     *            SUCCEED表示刷新成功，其他值按失败结束刷新；设置了对应提示时先显示提示
      */
     public void refreshFinish(int refreshResult)
     {
-        // Only SUCCEED updates the time label and swaps the animated image back for the arrow;
-        // every result then sets DONE and starts the hide tick. mImageView is null until the first
-        // layout, so the swap is skipped before then.
+        // Only SUCCEED updates the time label. Any other result leaves the animated image alone
+        // unless there is a failure hint to show in its place.
+        CharSequence hint;
         switch (refreshResult)
         {
             case SUCCEED:
                 updateTime();
-                if(mImageView != null)
-                {
-                    ((AnimationDrawable)mImageView.getBackground()).stop();
-                    mImageView.setVisibility(View.GONE);
-                    pullView.setVisibility(View.VISIBLE);
-                }
+                restoreArrow();
+                hint = succeedHint;
                 break;
             case FAIL:
             default:
-                break;
-        }
-        if (pullDownY > 0)
-        {
-            changeState(DONE);
+                hint = failHint;
+                if (hint != null)
+                {
+                    restoreArrow();
+                }
+                break;
+        }
+        changeState(DONE);
+        // The hold is only worth it while the header is pulled out and there is a hint to read.
+        if (hint != null && pullDownY > 0 && refreshStateTextView != null)
+        {
+            refreshStateTextView.setText(hint);
+            hide(resultHoldMillis);
+        } else
+        {
             hide();
-        } else
-        {
-            changeState(DONE);
-            hide();
-
         }
     }
 
@@ -231,7 +280,7 @@
     {
         // Needs the header views found in initView(), so it may only run after the first layout.
         // RELEASE_TO_REFRESH hides the arrow and starts the image's frame animation, INIT only
-        // shows the arrow again, and DONE changes no view.
+        // shows the arrow again, and DONE changes no view: refreshFinish sets the result hint.
         state = to;
         switch (state)
         {
@@ -563,15 +612,29 @@
          */
         public void schedule(long delay)
         {
+            schedule(0, delay);
+        }
+
+        /**
+         *
+         * @param firstDelay
+         *            第一次发送消息前的等待时间
+         * @param delay
+         *            之后发送消息的时间间隔
+         *
+         */
+        public void schedule(long firstDelay, long delay)
+        {
             // One java.util.Timer is created per layout and reused; each schedule cancels the
-            // current task and starts a new one that fires at once and then every delay ms.
+            // current task and starts a new one that fires after firstDelay ms and then every
+            // delay ms.
             if (task != null)
             {
                 task.cancel();
                 task = null;
             }
             task = new TimerHandlerTask(handler);
-            timer.schedule(task, 0, delay);
+            timer.schedule(task, firstDelay, delay);
         }
 
         public void cancel()
